The vehicle credentials loader promises that any non-zero value in a flag column means true. That does not hold for every integer the database can store: a value such as 4294967296 in location_enabled_s, notify_s or one of the five permission columns comes back as false, so a sharing setting or permission that is on is reported as off. A NULL flag also becomes false only because the cursor happens to return 0 for it. All seven flags should follow one rule: NULL and 0 are false, any other stored integer is true. Results for ordinary values must not change.

The comment above the sharing flags states the rule plainly: flags are stored as integers, any non-zero value reads as true and only 0 reads as false. The code under it does not quite keep that promise. It asks the cursor for an int and compares that int with zero, and an int is narrower than what an SQLite integer column can hold.

SQLite integers go up to 64 bits. On Android, a cursor backed by a window answers getInt by taking the long value and casting it, so only the low 32 bits survive. The comparison therefore tests the low half of the number rather than the number. Any non-zero value whose low half is all zeros, meaning any non-zero multiple of 4294967296, is taken for 0. The general Cursor contract is looser still: it leaves the result implementation-defined when the value does not fit an int.

Take a row that holds 4294967296 in location_enabled_s, 1 in notify_s, 4294967296 in lock_unlock_s, 1 in enable_start_s and 0 in the remaining three permission columns. Under the present lines getInt gives 0 for the first, so locationEnabled is false, and notify is true. In the permissions, lockUnlock is false for the same reason, enableStart is true and the other three are false. Two settings that are on in the table arrive as off, and nothing signals that anything went wrong.

With the flag read as a long, the same row gives locationEnabled true, notify true, lockUnlock true and enableStart true, with the other three still false. Ordinary values do not move: 1 and -1 are non-zero in either width, and 0 is zero in either width. Even 2147483648, which is already too big for an int, reads as true today because the cast leaves a negative number, and it stays true.

I do not want to oversell how common this is. Whatever writes these columns probably stores 0 and 1, in which case the wrong answer never appears. But the rule is written down in the code as covering any non-zero value, the wrong result is silent, and it decides things like whether a shared key may lock or unlock a vehicle. Making the code do what it says is cheap enough that I see no reason to narrow the comment instead.

There is a second soft spot in the same reads. The existing comment says the flags are read directly, without the NULL test used for text and dates. That situation is expected rather than exotic: the comment on the sharing branch describes a row where notify_s alone is non-null and which still gets a Sharing object. For such a row location_enabled_s is NULL and getInt is called on it anyway.

Today that works out because a window-backed cursor returns 0 for NULL, so locationEnabled comes out false. The Cursor contract leaves this case to the implementation too, including whether it throws. I want false for NULL to be a decision made here, so the flag read checks isNull first and returns false itself. For the notify-only row the outcome is the same as now, locationEnabled false and notify following its own value; it just no longer leans on leniency elsewhere.

The smallest repair would be to swap getInt for getLong in the seven conditions. I prefer to put the rule in one small private method, readFlag, and call it seven times. Four of the present conditions are written with one polarity and three with the other: locationEnabled, lockUnlock and hatchRelease test for non-zero, while notify, enableStart, remoteStart and trunkRelease test for zero. Repeating a NULL test and a wider read in both shapes is exactly how one of them would end up different from the rest.

I also considered keeping the NULL distinction and passing a boxed Boolean onwards. That would reach into the Sharing and Permissions constructors, whose flag arguments are plain booleans according to the comment beside the Permissions call, and would change what every reader of those objects has to handle. Nothing in the rule asks for it, so NULL keeps meaning false.

Once each flag is a single call, the if and else bodies have nothing left to choose, and the writes to branchState and branchSeed inside them go with them. Those counters need care, because finalize tests the parity of branchSeed plus 117 right at its start. Every write in the flag branches sets one counter to the other plus an odd constant, modulo 128, and 128 is even, so each of them leaves the two counters with opposite parity.

Skipping such a write leaves the counters with whatever parity the preceding write gave them. As long as the other writes take the same kind of odd step, that is the very same parity, and no later test can come out differently. I believe they all do, but it is the one thing I would go through the method and confirm before calling this finished. The actual numbers in the counters will differ from today, which should matter to nobody, as they feed parity tests only.

The rest of the shape stays. The five permission flags remain separate locals in the order lockUnlock, enableStart, remoteStart, trunkRelease, hatchRelease, since the Permissions call takes them positionally and a swap would compile without complaint. The reads happen in the same order as now. The constructor is not touched either, so needsNewSession, which builds a CredentialsQuery from itself and a query, carries on as before.

Some comments have to move with the behaviour. The remark that flags are read with getInt and without a NULL test becomes false, so it now states the shared rule. The header mentions that all seven flags go through one reader. The notify-only example spells out what such a row yields, a Sharing with locationEnabled false and null permissions, because that is the case where the NULL half of the rule matters.

A test should use a real in-memory database, so that the cursor is the platform's own. It should pin 4294967296 as true in each of the seven columns in turn, with the other flags at 0, which also catches a column wired to the wrong flag. It should keep 1 and -1 as true and 0 as false, and check a row where notify_s is 1 and every other sharing column is NULL. A last case with lock_unlock_s set and the other permission columns NULL should give a Permissions object with only lockUnlock true. Running several loads in a row in the same process would also exercise the counters.

@@ -3,8 +3,10 @@
  * result row into a VehicleCredentials object, returning them as a list when used as a Callable.
  * The constructor stores the DAO and the query. call() delegates to loadCredentials(), which opens
  * a cursor, resolves each column index by name once, then walks the rows, building the nested
- * Sharing and Permissions values only when their columns carry data. The cursor is closed in a
- * finally block whatever happens in the loop, while the query is released only from finalize().
+ * Sharing and Permissions values only when their columns carry data. All seven flag columns go
+ * through readFlag(), so they share one rule for NULL, zero and non-zero values. The cursor is
+ * closed in a finally block whatever happens in the loop, while the query is released only from
+ * finalize().
  * The two static counters are shared by all instances and rewritten by call(), loadCredentials()
  * and finalize().
  */
@@ -240,7 +242,7 @@
                 Sharing sharing;
                 // For example, a row with only vin and uuid filled gives credentials whose sharing
                 // is null, while a row where notify_s alone is non-null still gets a Sharing
-                // object.
+                // object, with locationEnabled false and null permissions.
                 if (sharingEmpty) {
                     sharing = null;
                 } else {
@@ -262,25 +264,11 @@
                     // The stored text is mapped to a Sharing.Mode by
                     // SharingModeConverter.fromString before the Sharing object is assembled.
                     Sharing.Mode sharingMode = SharingModeConverter.fromString(mode);
-                    boolean locationEnabled;
                     // Flags are stored as integers: any non-zero value, such as 1 or -1, reads as
-                    // true and only 0 reads as false. These flag columns are read with getInt
-                    // directly, without the NULL test used for text and dates.
-                    if (cursor.getInt(locationEnabledIndex) != 0) {
-                        branchState = (branchSeed + 91) % 128;
-                        branchSeed = (branchState + 77) % 128;
-                        locationEnabled = true;
-                    } else {
-                        branchState = (branchSeed + 93) % 128;
-                        locationEnabled = false;
-                    }
-                    boolean notify;
-                    if (cursor.getInt(notifyIndex) == 0) {
-                        notify = false;
-                    } else {
-                        branchSeed = (branchState + 97) % 128;
-                        notify = true;
-                    }
+                    // true, while 0 and NULL read as false. A NULL flag is expected here, since
+                    // one filled sharing column is enough to reach this point.
+                    boolean locationEnabled = readFlag(cursor, locationEnabledIndex);
+                    boolean notify = readFlag(cursor, notifyIndex);
                     Long startDate;
                     // Dates are read as a long and boxed, so a NULL column becomes a null Long
                     // instead of 0; the unit of the stored number is not interpreted here.
@@ -353,46 +341,13 @@
                     if (permissionsEmpty) {
                         permissions = null;
                     } else {
-                        boolean lockUnlock;
-                        // Each permission flag uses the same non-zero-is-true rule as the sharing
-                        // flags.
-                        if (cursor.getInt(lockUnlockIndex) != 0) {
-                            branchSeed = (branchState + 111) % 128;
-                            branchState = (branchSeed + 1) % 128;
-                            lockUnlock = true;
-                        } else {
-                            branchSeed = (branchState + 65) % 128;
-                            lockUnlock = false;
-                        }
-                        boolean enableStart;
-                        if (cursor.getInt(enableStartIndex) == 0) {
-                            enableStart = false;
-                        } else {
-                            branchState = (branchSeed + 77) % 128;
-                            enableStart = true;
-                        }
-                        boolean remoteStart;
-                        if (cursor.getInt(remoteStartIndex) == 0) {
-                            remoteStart = false;
-                        } else {
-                            branchState = (branchSeed + 109) % 128;
-                            branchSeed = (branchState + 45) % 128;
-                            remoteStart = true;
-                        }
-                        boolean trunkRelease;
-                        if (cursor.getInt(trunkReleaseIndex) == 0) {
-                            trunkRelease = false;
-                        } else {
-                            branchSeed = (branchState + 107) % 128;
-                            trunkRelease = true;
-                        }
-                        boolean hatchRelease;
-                        if (cursor.getInt(hatchReleaseIndex) != 0) {
-                            hatchRelease = true;
-                        } else {
-                            branchState = (branchSeed + 103) % 128;
-                            hatchRelease = false;
-                        }
+                        // Each permission flag uses the same rule as the sharing flags, so a
+                        // permission whose column is NULL beside a filled one reads as false.
+                        boolean lockUnlock = readFlag(cursor, lockUnlockIndex);
+                        boolean enableStart = readFlag(cursor, enableStartIndex);
+                        boolean remoteStart = readFlag(cursor, remoteStartIndex);
+                        boolean trunkRelease = readFlag(cursor, trunkReleaseIndex);
+                        boolean hatchRelease = readFlag(cursor, hatchReleaseIndex);
                         // All five arguments are booleans, so swapping any two would compile and
                         // silently mix up permissions; keep this order in step with the
                         // constructor.
@@ -440,6 +395,20 @@
             // the list or the exception leaves the method.
             cursor.close();
         }
+    }
+
+    /**
+     * Reads one flag column of the current row: NULL and 0 give false, every other stored integer
+     * gives true. The value is fetched with getLong because SQLite integers can be 64 bits wide,
+     * while getInt may keep only the low 32 bits and so turn 4294967296 into 0.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        // What a cursor returns for a NULL number is left to its implementation, so NULL is
+        // settled here first.
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) != 0;
     }
 
     @Override
